The reading list query is one very long string that repeats the table name for every column and writes each column name twice. The table name appears once more in the list of tables to watch, so a typo or a missed rename is easy to make and hard to spot. The step that turns the result into news rows is also hard to read, because a suppressed cast and an assignment are squeezed into an inline lambda. Please make both parts simple to read and change. The SQL text, the column order and the values of items must stay exactly the same.

The flow behind items is built from two pieces that are harder to read than they need to be. The first is the SQL literal passed to RoomSQLiteQuery.acquire. It selects twelve columns, and each of them is written as the quoted table name, the quoted column name, and then the same column name again as the alias. The table name therefore stands thirteen times in that one string, counting the FROM clause, and a fourteenth time in the arrayOf argument of createFlow.

That repetition carries a real maintenance risk. The arrayOf argument tells Room which tables to watch, while the literal says which table is read, and nothing ties the two together. If only one of them were renamed, the code would still compile, and the mistake would appear at run time at the earliest. An alias that differs from its column by one letter is just as hard to notice in a line of that length.

I want the table name to exist once, as a constant used by both the watch list and the query. The columns become a plain list of names, and joinToString produces the select list with its default separator, a comma and a space. The prefix supplies SELECT and the postfix supplies the FROM clause. For the entry link, the transform gives `reading_list_table`.`link` AS `link`, which is the same fragment as in the present literal. The last entry, bookmarkDate, gives its own fragment followed directly by FROM reading_list_table, with the table name unquoted there, as it is today.

Dropping the qualifiers and aliases would give a shorter query, but it would also change the text that reaches Room. The result column names would probably survive that, yet a refactor has no reason to depend on it. I also keep the columns in their present order. ReadingListQueryTask may read the cursor by name or by position, and keeping the order means that I do not have to know which. The comment above the list says that its order is the order of the result, so that nobody sorts it for tidiness.

The constants live at file level and are private, so they add nothing to what other files can use. The table name is a const val. The column list and the finished query are ordinary vals, because joinToString is not a constant expression. The list is declared before the query that reads it, since file-level properties are initialised in textual order. The string is then built once for the file, and not once for each view model.

The second piece is the body of mapLatestNotNull. It declares a nullable local variable, builds a FlowCollector lambda that casts the value and assigns it inside a run block, and hands that lambda to FlowMapper with the number 14. The run block seems to be there only so that the suppression annotation has something to attach to. I move this into a small collector class whose emit method does the same unchecked cast and stores the result in rows. The lambda is then left with three steps: create the collector, let FlowMapper emit into it, and return its rows.

I considered a helper function that takes the query result and returns the rows, but its parameter would need a declared type for the value that comes out of createFlow. These lines leave that type to inference, and I would rather not guess it. A collector of Any? avoids the question. FlowCollector is contravariant, so a FlowCollector<Any?> is accepted wherever a collector of a narrower type is expected, and the value given to FlowMapper's emit is still the lambda's own argument.

The behaviour at the edges carries over. If FlowMapper emits a list of two rows, both the present variable and the new property hold that list when the lambda returns. If it emits nothing during the call, both are still null, and I move the comment about that case to the new class. If it emits twice, the later list wins in both versions. A new collector is created for each query result, so rows from an earlier result cannot leak into a later one.

ReadingListFragment obtains the view model through viewModels(), and ViewModelFactory constructs it with a single argument; neither is affected, because the constructor and the inferred type of items do not change. A useful test would compare the assembled SQL with the full literal used today, character for character, since that pins the order, the quoting and the aliases together. A second test could change a row in the table while items is being collected, and check that a new list arrives.

@@ -24,6 +24,29 @@
 import promotions.PromotionHelper
 import app.readinglist.ReadingListQueryTask
 
+private const val READING_LIST_TABLE = "reading_list_table"
+
+// The selected columns, in the order in which the query returns them.
+private val READING_LIST_COLUMNS = listOf(
+    "link",
+    "id",
+    "title",
+    "author",
+    "articleDate",
+    "thumbnailUrl",
+    "imageUrl",
+    "slug",
+    "lockType",
+    "topicsList",
+    "authorSlug",
+    "bookmarkDate"
+)
+
+private val READING_LIST_QUERY = READING_LIST_COLUMNS.joinToString(
+    prefix = "SELECT ",
+    postfix = " FROM $READING_LIST_TABLE"
+) { "`$READING_LIST_TABLE`.`$it` AS `$it`" }
+
 /**
  * Holds the reading list across configuration changes; with SharingStarted.WhileSubscribed() and
  * no stop timeout, the Room query stops when the last collector leaves and restarts for the next
@@ -45,11 +68,11 @@
             CoroutinesRoom.createFlow(
                 dao.database,
                 false,
-                arrayOf("reading_list_table"),
+                arrayOf(READING_LIST_TABLE),
                 ReadingListQueryTask(
                     dao,
                     RoomSQLiteQuery.acquire(
-                        "SELECT `reading_list_table`.`link` AS `link`, `reading_list_table`.`id` AS `id`, `reading_list_table`.`title` AS `title`, `reading_list_table`.`author` AS `author`, `reading_list_table`.`articleDate` AS `articleDate`, `reading_list_table`.`thumbnailUrl` AS `thumbnailUrl`, `reading_list_table`.`imageUrl` AS `imageUrl`, `reading_list_table`.`slug` AS `slug`, `reading_list_table`.`lockType` AS `lockType`, `reading_list_table`.`topicsList` AS `topicsList`, `reading_list_table`.`authorSlug` AS `authorSlug`, `reading_list_table`.`bookmarkDate` AS `bookmarkDate` FROM reading_list_table",
+                        READING_LIST_QUERY,
                         0
                     ),
                     1
@@ -58,11 +81,9 @@
             Dispatchers.IO
         ).mapLatestNotNull {
             // The bookmarks, newest first, as news rows (FlowMapper's case 14).
-            var rows: List<BaseNewsListModel.NewsListItemModel>? = null
-            // FlowMapper writes its output into the collector, which stores it in rows; if nothing
-            // is emitted synchronously during emit, rows stays null.
-            FlowMapper(FlowCollector { value -> @Suppress("UNCHECKED_CAST") run { rows = value as List<BaseNewsListModel.NewsListItemModel> } }, 14).emit(it)
-            rows
+            val collector = NewsRowsCollector()
+            FlowMapper(collector, 14).emit(it)
+            collector.rows
         }.stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(),
@@ -73,4 +94,18 @@
      * True only when TR Plus is enabled and the Pro article blocker is not.
      */
     val isDebug = PromotionHelper.isTrPlusEnabled && !PromotionHelper.isProArticleBlockerEnabled
+
+    /**
+     * Receives the output of FlowMapper and stores it in rows; if nothing is emitted synchronously
+     * during FlowMapper's emit, rows stays null.
+     */
+    private class NewsRowsCollector : FlowCollector<Any?> {
+        var rows: List<BaseNewsListModel.NewsListItemModel>? = null
+            private set
+
+        @Suppress("UNCHECKED_CAST")
+        override suspend fun emit(value: Any?) {
+            rows = value as List<BaseNewsListModel.NewsListItemModel>
+        }
+    }
 }
